The weather module always builds its service address by gluing the module's "serviceUrl" setting onto a base path taken from the app's config URL. A module that needs a weather service hosted elsewhere cannot be configured: a full http or https address in "serviceUrl" ends up appended to the base path and is unusable. Full addresses should be used exactly as given. Relative paths should keep working as they do today.

Today onSettingsLoaded takes mUrl, drops its last four characters to get basePath, and sets mWeatherUrl to basePath, a slash, and whatever settings.get("serviceUrl") holds. That value is then passed to MeteoDaysPage by showDaysPage. No branch treats the setting as anything but a path under the config location. So the weather backend has to sit next to the config file, and there is no way to point a single module at another server.

Take mUrl = "cfg/app.php" and serviceUrl = "weather". Today basePath is "cfg/app" and mWeatherUrl is "cfg/app/weather". With the new lines the result is the same, because the value does not start with a scheme. Now take a serviceUrl that starts with "https://". Today it becomes "cfg/app/https://…", which is a broken address. With the new lines it is returned unchanged. A value starting "HTTP://" is handled the same way, since the prefix test ignores case.

I pull the decision into a private resolveWeatherUrl method near the end of the class, and onSettingsLoaded calls it. The method checks the prefix with regionMatches in case-insensitive mode, which avoids a toLowerCase call and the Locale import it would need. A more general URI parse could work too, but it would also treat values like "mailto:" or "ftp:" as absolute. The module only makes sense with http and https, and a plain prefix check keeps every relative path on exactly the old code path. The basePath computation and its debug log move into the relative branch. An absolute setting then no longer depends on mUrl at all, so even an mUrl shorter than four characters does not throw for it. The relative branch still throws in that case, as it does today.

The missing-setting case stays as it was. String.valueOf on a null entry gives "null", which has no scheme, so the result still ends in "/null". I move the comment that says so into the helper next to the substring it describes, and I add a comment in onSettingsLoaded about the two accepted forms. The mWeatherUrl debug log and the ordering remain the same: showDaysPage still runs only after mWeatherUrl is assigned. Callers construct MeteoModule with a module map and call onItemSelected and logSelectedPosition. None of those signatures change, and the "serviceUrl" key stays the same, so existing configurations keep their meaning.

A test should check three things. A relative serviceUrl yields exactly basePath + "/" + value. An http or https value in any letter case is returned as is. A missing entry still gives a URL ending in "/null". One caveat remains: a cached days page keeps the URL it was built with, so a changed setting only takes effect for a newly built page. That is existing behaviour and I leave it alone.

@@ -41,12 +41,8 @@
 	
 	@Override
 	protected void onSettingsLoaded(HashMap<String, Object> settings) {
-		// base path is the config url without its last four characters
-		String basePath = mUrl.substring(0, mUrl.length() - 4);
-		// A missing "serviceUrl" entry gives a URL ending in "/null"; the substring above throws
-		// if mUrl is shorter than four characters.
-		mWeatherUrl = basePath + "/" + settings.get("serviceUrl");
-		Ln.d("basePath url:" + basePath);
+		// "serviceUrl" is either a path relative to the config url or a full http(s) url.
+		mWeatherUrl = resolveWeatherUrl(String.valueOf(settings.get("serviceUrl")));
 		Ln.d("weather url:" + mWeatherUrl);
 		// Runs only after mWeatherUrl is assigned, because the days page is built with that URL.
 		showDaysPage();
@@ -110,4 +106,18 @@
 		logEvent(event, value, mAlias);
 	}
 	
+	private String resolveWeatherUrl(String serviceUrl) {
+		if (serviceUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| serviceUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			// An absolute url is used as given and does not depend on the config url.
+			return serviceUrl;
+		}
+		// base path is the config url without its last four characters
+		String basePath = mUrl.substring(0, mUrl.length() - 4);
+		// A missing "serviceUrl" entry gives a URL ending in "/null"; the substring above throws
+		// if mUrl is shorter than four characters.
+		Ln.d("basePath url:" + basePath);
+		return basePath + "/" + serviceUrl;
+	}
+	
 }
